When the home request comes back with any code other than 1, the home page swaps its list for the empty view. The pull gesture goes with the list, so the user cannot ask again from that page. Let a tap on the empty view reload the data, with a short message confirming the tap. Also reload when the user comes back to the failed page, but not within a few seconds of the last request. Repeated or overlapping requests must never show entries twice, and existing content should stay until a new successful response replaces it.

The gap sits in the failure branch of getHomeDate. When t.code is not 1, the branch sets refreshLayout to GONE, sets mEmpty to VISIBLE and toasts the server's message. The only ways to send the request again by hand are onRefresh and onLoadMore, and both hang on that same refreshLayout. A view that is GONE takes no touches, so the failure removes the very control that would recover from it.

Coming back to the page does not help either. In the present lines onResume only restyles the status bar when userVisibleHint is true. It has no idea that the last response failed. The request that initView sends at its end belongs to building the view, so a fragment that stays alive in the pager simply resumes with the same empty view.

The most direct recovery is a tap on the empty view itself, since that is what fills the user's attention at that moment. I attach it in initView, next to the refresh listener, because mEmpty is reachable there through the same view lookup. It needs no new control and no layout change. Whether the layout should also carry a "tap to retry" label is a separate design question that I leave alone.

A simpler-looking option is to keep refreshLayout visible underneath and let the user pull again. I reject it because the failure branch deliberately shows one view or the other, and I do not know how the two are stacked in the layout. Changing that arrangement could leave stale rows showing behind the empty view. Keeping the existing swap and adding a way out of it is the smaller step.

The second path is the return to the page. Someone who sees a failure often switches to another page and back, or leaves the app to check the connection. onResume already runs in both cases, because setUserVisibleHint calls it by hand when the pager shows an already resumed fragment. So the automatic attempt belongs inside the userVisibleHint check in onResume, and the comment on that manual call has to mention the second reason for it.

An unconditional attempt on every return would be a nuisance, though. Flicking between pages while the server is failing would send a request each time and toast the same message each time. I therefore record when the latest request went out and require five seconds to pass. SystemClock.elapsedRealtime suits this, since it keeps counting through sleep and ignores changes to the wall clock.

With numbers: suppose a request leaves at 100000 ms and is answered with code 0. Today, returning at 103000 or at 106000 gives the same result, a styled status bar above the empty view. Under the new lines the return at 103000 is only 3000 ms later, so nothing is sent. The return at 106000 is 6000 ms later, so the request goes out, and a code 1 answer brings the list back.

Taps need a different rule from returns. A tap is a deliberate wish, so the first one should work even right after a failure, and the five-second wait must not apply to it. I only collapse quick repeats into one with throttleFirst over one second. Each accepted tap shows a short toast, because on a slow connection the empty view would otherwise sit there unchanged and the tap would look ignored.

Repeated taps expose a weakness in how the lists are filled. Today onRefresh and onLoadMore clear mList, mBanner and mSmodle before sending, and getHomeDate only appends. Say two requests leave before either is answered, and each answer carries three books. Both clears happen first, then three books are added, then three more, and the adapter receives six. A user tapping again after two seconds of silence would walk straight into that.

Moving the three clear calls into the success branch, just ahead of the addAll calls, settles it. Each good response then replaces the contents, so the same two answers leave three books whichever arrives last. It also means the lists handed to the adapter are no longer emptied while a request is still travelling. After a failure they keep their old contents, but the layout holding them is hidden, and the next success replaces them.

I considered blocking a second request until the first is answered. That needs a flag that is reliably reset when a request dies without any response, and how the presenter reports such an error would have to be checked. If getHomeDate were never called, the flag would stay set and the tap would go dead, which is the problem I set out to remove. Tolerating overlap is safer than trying to forbid it.

The failed state needs one owner. I put the two visibility assignments and the new flag into a single private function, so the flag cannot drift away from what is on screen. It turns true only on a response with another code and false only on code 1. While a retry is outstanding it stays true, so the user can still tap if that attempt vanishes. The toast of t.msg stays last in its branch and setaddData stays last in the other.

All sends go through one small function that stamps the time and calls the presenter, including the first one at the end of initView. That matters if the view is rebuilt while the flag is still true from before. initView has just sent a request, so a resume straight afterwards falls inside the five seconds and does not send a second one. The page counter keeps its handling: zero on refresh, plus one on load more, untouched by a retry. finishRefresh and finishLoadMore still run right after sending.

Nothing changes for the main activity, which builds the fragment with no arguments and adds it to its list. A test should feed a response with code 0, tap mEmpty and expect one more presenter call, then feed code 1 and expect the list visible and the empty view gone. Two taps within a second should give one call. Returns at three and six seconds after the last request should give none and one. Two successful responses in a row should leave just the second one's entries in all three lists. A return after a success should send nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the home screen as a refreshable list. HomePresenter supplies the data and calls back
- * through getHomeDate and onComplete. Before each request the book, banner and module lists are
- * cleared. Each response refills them, and all three go to the adapter together. The status bar
- * turns white with dark text whenever the fragment is resumed and visible.
+ * through getHomeDate and onComplete. Each successful response replaces the contents of the book,
+ * banner and module lists, and all three go to the adapter together. A failed response swaps the
+ * list for the empty view. From there a tap, or coming back to the page, asks for the data again.
+ * The status bar turns white with dark text whenever the fragment is resumed and visible.
  */
 package com.velvorio.zxydz.ui.home
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -41,7 +43,7 @@
 
     /**
      * When a pager makes this fragment visible while it is already resumed, onResume is called
-     * here by hand so the status bar is restyled.
+     * here by hand so the status bar is restyled and a failed load is tried again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -59,6 +61,12 @@
         if (userVisibleHint) {
             ImmersionBar.with(activity!!).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init()
 
+            // Coming back to a failed page tries again, unless a request went out only moments
+            // ago. Flicking between pages then does not repeat the request and its toast.
+            if (loadFailed && SystemClock.elapsedRealtime() - lastRequestAt >= returnRetryGap) {
+                requestHome()
+            }
+
         }
     }
 
@@ -66,12 +74,29 @@
     var page = 0;
     /**
      * The fragment keeps these three lists and always passes the same instances to the adapter.
-     * They are cleared before each request and appended to in getHomeDate, so they hold at most
-     * one response.
+     * getHomeDate clears and refills them on every successful response, so they hold at most one
+     * response even when two requests overlap. Until then they keep what they had.
      */
     var mList = arrayListOf<Booklist>();
     var mBanner = arrayListOf<Banner>();
     var mSmodle = arrayListOf<Zmodle>();
+
+    /**
+     * True from a failed response until the next successful one, which is as long as the empty
+     * view stands in for the list.
+     */
+    private var loadFailed = false
+
+    /**
+     * When the latest home request was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Milliseconds that must pass after a request before coming back to a failed page sends
+     * another one. Taps on the empty view do not wait for it.
+     */
+    private val returnRetryGap = 5000L
 
     @SuppressLint("CheckResult")
     override fun initView() = with(this) {
@@ -98,10 +123,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 0
-                mList.clear()
-                mBanner.clear()
-                mSmodle.clear()
-                mPresenter.getHomeDate()
+                requestHome()
                 // The refresh indicator closes as soon as the request is sent, not when the
                 // response arrives.
                 refreshLayout.finishRefresh()
@@ -109,14 +131,39 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page += 1
-                mList.clear()
-                mBanner.clear()
-                mSmodle.clear()
-                mPresenter.getHomeDate()
+                requestHome()
                 refreshLayout.finishLoadMore()
             }
         });
-        mPresenter.getHomeDate();
+        // The refresh layout is gone while the empty view shows, so pulling is not possible then
+        // and a tap takes its place. The toast confirms the tap, because the empty view stays up
+        // until a successful response arrives.
+        view!!.findViewById<View>(R.id.mEmpty).clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            if (loadFailed) {
+                ext_toast("正在重新加载")
+                requestHome()
+            }
+        }
+        requestHome();
+    }
+
+    /**
+     * Sends the home request and notes when it went out. Every load goes through here, so the
+     * wait in onResume counts from the latest request of any kind.
+     */
+    private fun requestHome() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mPresenter.getHomeDate()
+    }
+
+    /**
+     * Shows the empty view after a failed response and the list after a successful one, and keeps
+     * loadFailed in step with what is on screen.
+     */
+    private fun showFailed(failed: Boolean) {
+        loadFailed = failed
+        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = if (failed) View.GONE else View.VISIBLE
+        view!!.findViewById<View>(R.id.mEmpty).visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -140,15 +187,18 @@
         // Code 1 shows the list and hides the empty view. Any other code hides the list, shows the
         // empty view and toasts the server message.
         if (t.code == 1) {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.mEmpty).visibility = View.GONE
+            showFailed(false)
+            // Cleared here and not when the request is sent, so that two responses in a row
+            // replace each other instead of adding up.
+            mList.clear()
+            mBanner.clear()
+            mSmodle.clear()
             mList.addAll(t.data.booklist)
             mBanner.addAll(t.data.banner)
             mSmodle.addAll(t.data.zmodle)
             adapter!!.setaddData(mList, mBanner, mSmodle)
         } else {
-            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).visibility = View.GONE
-            view!!.findViewById<View>(R.id.mEmpty).visibility = View.VISIBLE
+            showFailed(true)
             ext_toast(t.msg)
         }
     }
